The running calibration screen gives the runner no idea what the insoles are doing. After the start tap it only says "Tap anywhere on the screen to stop", whether or not the insoles ever answer. After the stop tap, another tap quietly starts a new session while the old one is still shutting down, and back can leave the screen mid-shutdown. The screen should show where the session is: connecting, recording with a live cadence, or finishing. It should ignore taps while finishing or after a failure. If the insoles never start or never confirm the stop, it should tell the runner instead of waiting forever.

Today the session is driven by two loose pieces of state. The `recording` boolean is flipped by taps, and `leftState` and `rightState` are moved by the insole callbacks. Nothing ties these into one picture of where the session is. The non-demo click listener only asks `if(!recording)`. After the stop tap sets `recording = false` and calls `stopRecording()`, the screen waits for both `stopExerciseCallback` calls before it opens the dashboard. During that wait a further tap takes the `!recording` branch again. It resets the chronometer base, restarts the timer and sends `sendAntEnableMessage` to both sides a second time. The old stop is still in flight, `leftEnable` and `rightEnable` are already true, and the states may be anywhere between 2 and 3. So a runner who taps twice by impatience gets a half-restarted session on top of a half-stopped one.

Back has the same gap. `onBackPressed` finishes whenever `recording` is false, which includes the shutdown window. Leaving there throws away the snapshots just before `stopExerciseCallback` would have averaged them.

The second weakness is silence. After the start tap the bottom text says "Tap anywhere on the screen to stop" and never changes. If an insole never answers the enable message, the ack or the exercise start, the tick listener just keeps polling `leftState == 2 && rightState == 2` once a second. The runner keeps running against a timer that records nothing. After the stop tap, nothing guards against a `stopExerciseCallback` that never arrives. The screen then sits there, and with my back fix it would become a trap.

I want one explicit session phase that the taps, the callbacks and the timeouts all agree on. I use a small private enum, `SessionPhase`, with IDLE, CONNECTING, RECORDING, STOPPING and FAILED, held in a volatile field because the insole callbacks probably arrive on a Bluetooth thread. I keep `recording` as it is. It already drives the streaming loop in `streamingDataAck`, and changing what it means would ripple into that loop. The phase sits beside it and carries what `recording` cannot express: the difference between "not yet started" and "stopping", and the difference between "waiting for the insoles" and "streaming". I considered deriving all of this from `leftState` and `rightState`. Those are per side, though, they never reach a "failed" value, and the stop tap does not touch them, so they cannot tell apart a session that is stopping and one that is still connecting.

The transitions are these. The start tap moves IDLE to CONNECTING. The tick listener moves CONNECTING to RECORDING on the same tick where it already sends the first streaming requests. The stop tap moves CONNECTING or RECORDING to STOPPING. A timeout moves CONNECTING or STOPPING to FAILED, and a disconnection moves any phase to FAILED. The click listener now returns at once in STOPPING or FAILED, and `onBackPressed` also refuses while STOPPING. The tick listener's condition gains `phase == SessionPhase.CONNECTING`, so the first streaming requests are no longer sent after a failure.

For the timeouts I use the `handler` field, which is already created and never used. The start tap posts a handshake check for `HANDSHAKE_TIMEOUT_SECONDS` (15) later. The stop tap posts a stop check for `STOP_TIMEOUT_SECONDS` (10) later. I post the stop check before calling `stopRecording()`, so that a stop confirmed straight away cannot remove a runnable that has not been posted yet.

Each check re-reads the phase when it runs, so a stale runnable does nothing. The handshake check acts only if the phase is still CONNECTING and the two states are not both 2. The second condition covers an edge case: both sides reach state 2 just before the fifteenth second, but the tick that would move the phase to RECORDING has not come yet. The stop check acts only while the phase is STOPPING. Both runnables are also removed explicitly. The tick listener removes the handshake check when the phase becomes RECORDING, the stop tap removes it as well, and `stopExerciseCallback` removes the stop check once both sides are at 3. An `onDestroy` override clears everything left on the handler, so no dialog can be raised for a screen that is gone.

The existing disconnection dialog already has exactly the shape I need for a failed session: non-cancellable, built on the UI thread, with Ok running `handleDisconnect`. I move its body into a private `failSession(title, message)`. That method first sets the phase to FAILED and drops both pending checks, then builds the dialog with the given texts. `disconnectInsole` calls it with the same title and message as before, so the runner sees the same dialog. The handshake timeout also sets `recording = false` and stops the timer before calling it, so neither the streaming loop nor the chronometer keeps going behind the dialog. I do not call `stopRecording()` there, because the disconnect path does not call it either and I do not know how it behaves when the exercise never started.

For visible status, the bottom text changes at each stage. The start tap shows "Connecting to insoles..." followed by the old stop hint. When both sides answer `antEnableResponse`, the text says the insoles are enabled. When both acks arrive in `generalAckResponse`, it says the exercise is starting. The first streaming tick shows "Recording". Each streaming packet then shows the running mean cadence. The stop tap shows "Finishing calibration, please wait...".

The callback-driven texts go through a small `showStatus` helper that posts to the UI thread, since a `TextView` must not be touched from a Bluetooth callback. Each one only fires in the matching phase: CONNECTING for the handshake messages and RECORDING for the cadence. Without that guard, a late ack arriving after the stop tap would overwrite "Finishing calibration" with "Starting exercise".

The live cadence needs the same integer mean that `stopExerciseCallback` computes, so I lift the two summing loops and the zero-snapshot guard into `averageCadence()` and call it from both places. The dashboard still gets exactly the same `cadenceId`. Take left [60, 62] and right [58]: the stop callback passes 180 / 3 = 60 as before, and the last streaming packet before the stop shows "Recording, cadence 60". With no packets at all, both places give 0, as the old expression did. `clearInsertData()` still runs after the average is taken and before the dashboard starts.

Some concrete runs. A runner taps start, then stop, then taps again while the insoles finish. Today the third tap restarts the chronometer from zero and sends two fresh enable messages. With the new lines the third tap returns at once, the text still reads "Finishing calibration, please wait...", and the dashboard opens when both sides report state 3. In another run one insole never answers the enable message. Today the timer keeps counting and the text keeps saying "Tap anywhere on the screen to stop" for as long as the runner likes. With the new lines, fifteen seconds after the start tap the phase is still CONNECTING and the states are not both 2. The timer stops, `recording` becomes false, and a "No response" dialog leads back to the calibration screen.

Demo mode never uses the insole manager, and I leave it alone. It starts in IDLE and never reaches STOPPING or FAILED, so the new guards in the click and back paths do not change how it behaves. The activity still builds with a plain Robolectric `setup()`, since `onCreate` only adds the initialisation `phase = SessionPhase.IDLE`.

A test should pin down a few things. On a non-demo activity, a tap after the stop tap leaves the chronometer stopped and the bottom text unchanged. `onBackPressed` during STOPPING does not finish the activity. Advancing the main looper past fifteen seconds without any callbacks shows the non-cancellable dialog. Calling `startExerciseCallback` for both sides and then ticking moves the text to "Recording". Two `stopExerciseCallback` calls after feeding known snapshots still start the dashboard with the same averaged `cadenceId`, and advancing the looper afterwards raises no stop-timeout dialog.

@@ -61,9 +61,50 @@
     int rightState;
     /**
      * True between the start and stop taps. It also decides whether streamingDataAck asks again
-     * and whether back is ignored.
+     * and, together with phase, whether back is ignored.
      */
     boolean recording;
+    /**
+     * Where the session stands as a whole. IDLE before the start tap, CONNECTING until both sides
+     * have started the exercise, RECORDING while streaming, STOPPING after the stop tap until both
+     * sides confirm, and FAILED once a problem dialog is shown. Taps are ignored in STOPPING and
+     * FAILED.
+     */
+    private enum SessionPhase { IDLE, CONNECTING, RECORDING, STOPPING, FAILED }
+    private volatile SessionPhase phase;
+    /**
+     * Seconds the insoles get after the start tap to reach state 2 on both sides, and after the
+     * stop tap to reach state 3 on both sides, before the runner is told they did not respond.
+     */
+    private static final long HANDSHAKE_TIMEOUT_SECONDS = 15;
+    private static final long STOP_TIMEOUT_SECONDS = 10;
+    /**
+     * Fails the session when it is still connecting and the insoles have not both started the
+     * exercise.
+     */
+    private final Runnable handshakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(phase == SessionPhase.CONNECTING && !(leftState == 2 && rightState == 2)) {
+                recording = false;
+                timer.stop();
+                failSession("No response", "The insoles did not start the exercise in time. " +
+                        "Please make sure both devices are connected and try the calibration again.");
+            }
+        }
+    };
+    /**
+     * Fails the session when both sides have not confirmed the stop in time.
+     */
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(phase == SessionPhase.STOPPING) {
+                failSession("No response", "The insoles did not confirm the end of the recording. " +
+                        "Please make sure both devices are connected and try the calibration again.");
+            }
+        }
+    };
     private RunningStreaming leftStreaming;
     private RunningStreaming rightStreaming;
     /**
@@ -100,6 +141,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         recording  = false;
+        phase = SessionPhase.IDLE;
         firstTime = true;
         leftState = 0;
         rightState = 0;
@@ -184,25 +226,38 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(phase == SessionPhase.STOPPING || phase == SessionPhase.FAILED)
+                    {
+                        // The insoles are finishing or the session has failed; a tap here must
+                        // not start a new session on top of the old one.
+                        return;
+                    }
                     if(!recording)
                     {
                         recording = true;
+                        phase = SessionPhase.CONNECTING;
                         timer.setBase(SystemClock.elapsedRealtime());
                         timer.start();
 
-                        bottomText.setText("Tap anywhere on the screen to stop");
+                        bottomText.setText("Connecting to insoles...\nTap anywhere on the screen to stop");
 
                         // One enable request per side, using the same true/false flag as the
                         // isLeft callbacks. Each reply arrives in antEnableResponse.
                         InsoleManager.getInstance(context).sendAntEnableMessage(true, 100, 0);
                         InsoleManager.getInstance(context).sendAntEnableMessage(false, 100, 0);
 
-
+                        // Tell the runner if the insoles have not both started the exercise in time.
+                        handler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_SECONDS * 1000);
                     }
                     else {
                         recording = false;
+                        phase = SessionPhase.STOPPING;
                         timeWhenStopped = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
                         timer.stop();
+                        handler.removeCallbacks(handshakeTimeout);
+                        bottomText.setText("Finishing calibration, please wait...");
+                        // Posted before stopRecording so a stop confirmed at once can still remove it.
+                        handler.postDelayed(stopTimeout, STOP_TIMEOUT_SECONDS * 1000);
                         // The dashboard is not opened here; that waits until stopExerciseCallback
                         // has heard from both sides.
                         InsoleManager.getInstance(context).stopRecording();
@@ -221,10 +276,13 @@
                     // The chronometer ticks about once a second, so this check keeps polling until
                     // both sides reach state 2. After that, each further packet is requested from
                     // streamingDataAck.
-                    if(leftState == 2 && rightState == 2 && firstTime)
+                    if(phase == SessionPhase.CONNECTING && leftState == 2 && rightState == 2 && firstTime)
                     {
                         // Exercise has started on both insoles, request the first streaming data
                         firstTime = false;
+                        phase = SessionPhase.RECORDING;
+                        handler.removeCallbacks(handshakeTimeout);
+                        bottomText.setText("Recording\nTap anywhere on the screen to stop");
                         InsoleManager.getInstance(context).sendGetStreamingData(true);
                         InsoleManager.getInstance(context).sendGetStreamingData(false);
                     }
@@ -265,20 +323,10 @@
         if (leftState == 3 && rightState == 3) {
             Log.i("Captain's log", "We're in the stop callback both inserts have status 3");
 
-            int totalCadence = 0;
-
-            for(int i = 0; i < leftCadenceSnap.size(); i++)
-            {
-                totalCadence += leftCadenceSnap.get(i);
-            }
-            for(int i = 0; i < rightCadenceSnap.size(); i++)
-            {
-                totalCadence += rightCadenceSnap.get(i);
-            }
-            // Integer mean over all snapshots from both feet. For example, left [60, 62] and right
-            // [58] give 180 / 3 = 60. A stop before any packet arrived gives 0.
-            int snapshots = leftCadenceSnap.size() + rightCadenceSnap.size();
-            int avgCadence = snapshots > 0 ? totalCadence / snapshots : 0;
+            // Both sides confirmed the stop, so the stop timeout is no longer needed.
+            handler.removeCallbacks(stopTimeout);
+
+            int avgCadence = averageCadence();
 
             // Called after the snapshots have been summed and before this screen is left.
             InsoleManager.getInstance(context).clearInsertData();
@@ -306,6 +354,36 @@
         Intent runningDashboardIntent = new Intent(RunningCalibrationRecording.this, RunningCalibrationDashboard.class);
         startActivity(runningDashboardIntent);
         finish();
+    }
+
+    /**
+     * Integer mean over all cadence snapshots from both feet. For example, left [60, 62] and right
+     * [58] give 180 / 3 = 60. Before any packet arrived it gives 0.
+     */
+    private int averageCadence() {
+        int totalCadence = 0;
+
+        for(int i = 0; i < leftCadenceSnap.size(); i++)
+        {
+            totalCadence += leftCadenceSnap.get(i);
+        }
+        for(int i = 0; i < rightCadenceSnap.size(); i++)
+        {
+            totalCadence += rightCadenceSnap.get(i);
+        }
+        int snapshots = leftCadenceSnap.size() + rightCadenceSnap.size();
+        return snapshots > 0 ? totalCadence / snapshots : 0;
+    }
+
+    /**
+     * Sets the bottom text on the UI thread, since the insole callbacks may arrive on another one.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bottomText.setText(text);
+            }});
     }
 
     //Back button
@@ -321,30 +399,41 @@
     }
 
     /**
-     * While recording, back does nothing, so the session ends only through the stop tap or the
-     * disconnect dialog.
+     * While recording, and while waiting for both insoles to confirm the stop, back does nothing,
+     * so the session ends only through the stop tap and its confirmation, or a problem dialog.
      */
     @Override
     public void onBackPressed() {
-        if(!recording){
+        if(!recording && phase != SessionPhase.STOPPING){
             finish();
         }
     }
 
     /**
-     * Builds and shows the dialog on the UI thread, where dialogs must be shown. It cannot be
-     * cancelled, so its Ok button, which runs handleDisconnect, is the only way out.
+     * Fails the session with the disconnection dialog.
      */
     @Override
     public void disconnectInsole(boolean isLeft) {
+        failSession("Disconnection", "One or more of your insoles disconnected from the app." +
+                "We were not able to re-establish the connection, please restart " +
+                "the app and make sure both devices are connected and try again.");
+    }
+
+    /**
+     * Marks the session as failed, drops any pending timeout check, then builds and shows the
+     * dialog on the UI thread, where dialogs must be shown. It cannot be cancelled, so its Ok
+     * button, which runs handleDisconnect, is the only way out.
+     */
+    private void failSession(final String title, final String message) {
+        phase = SessionPhase.FAILED;
+        handler.removeCallbacks(handshakeTimeout);
+        handler.removeCallbacks(stopTimeout);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder alertDiaBuilder = new AlertDialog.Builder(context);
-                alertDiaBuilder.setTitle("Disconnection");
-                alertDiaBuilder.setMessage("One or more of your insoles disconnected from the app." +
-                                "We were not able to re-establish the connection, please restart " +
-                                "the app and make sure both devices are connected and try again.")
+                alertDiaBuilder.setTitle(title);
+                alertDiaBuilder.setMessage(message)
                         .setCancelable(false)
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -387,6 +476,10 @@
             rightStreaming.calculateMetrics(context);
             rightCadenceSnap.add(rightStreaming.cadence);
         }
+        if(phase == SessionPhase.RECORDING){
+            // Live feedback: the mean cadence of all snapshots so far from both feet.
+            showStatus("Recording, cadence " + averageCadence() + "\nTap anywhere on the screen to stop");
+        }
         // While it's recording, send another streaming request
         if(recording){
             // Only the side that answered is asked again, so each foot keeps its own request loop
@@ -410,6 +503,9 @@
         if(leftState == 1 && rightState == 1){
             // Both insoles acknowledged, start streaming
             InsoleManager.getInstance(this).startStreaming(this, 100);
+            if(phase == SessionPhase.CONNECTING){
+                showStatus("Starting exercise on both insoles...\nTap anywhere on the screen to stop");
+            }
 
         }
     }
@@ -429,8 +525,18 @@
         if(leftEnable && rightEnable){
             // Both insoles enabled, request selective streaming
             InsoleManager.getInstance(context).requestSelectiveStreaming((short)0);
-
-        }
+            if(phase == SessionPhase.CONNECTING){
+                showStatus("Insoles enabled, preparing streaming...\nTap anywhere on the screen to stop");
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timeout checks so they cannot show a dialog for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
